The LogFile parameter set only understands maxFileLength as a plain byte count. A hand-edited configuration that says "512K" or "2 MB" fails with a NumberFormatException while the file is read. Even " 32768 " fails because of the surrounding spaces. Sizes of a megabyte or more are awkward to write and easy to get wrong by a digit.

The limit should accept an optional K, M or G unit, in either case and with or without a trailing B, as binary multiples of 1024. Sizes too large to hold should be rejected rather than wrapped. The preference dialog should be able to set the limit from the same notation. Plain numbers must keep working exactly as today, and the file must still be written back as plain bytes.

Today setAttributeFromXML hands the raw maxFileLength text straight to Long.parseLong. Its own comment says a non-numeric value throws NumberFormatException. Any unit a person might naturally write therefore breaks reading the LogFile tag, and so does stray whitespace. The default in constructWithDefaults is already written as 1024 * 1024 in code because 1048576 is not something anyone wants to type. Anyone editing the XML by hand gets no such help.

I want one conversion routine that turns text into a byte count. It lives as a public static method on LoggingParameterSet, so the XML reader and anything else that edits the set share exactly one notion of a valid size. Three named constants, KILOBYTE, MEGABYTE and GIGABYTE, sit next to the attribute tags and keep the multipliers readable.

The routine works in steps. It trims and upper-cases the text. It strips a trailing B only when that B follows K, M or G. It then strips a single K, M or G and picks the matching multiplier. The remaining number is trimmed again so "2 MB" works, and then goes to Long.parseLong. The sign therefore stays with the number. Null is turned into a NumberFormatException up front rather than letting trim throw a NullPointerException, so callers see one kind of failure for every bad input.

Overflow needs care, because Long.parseLong guards only the bare number. Before multiplying I compare the base against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier, and throw NumberFormatException if it falls outside. I do it this way rather than with a newer exact-arithmetic helper because this code looks old enough that I would rather not depend on the Java level. For example, "9000000000G" exceeds Long.MAX_VALUE / 1073741824, which is 8589934591. It is now rejected instead of silently wrapping to a negative number that setup would then quietly turn into 0.

Two examples show the effect. With the attribute value "512K", the present lines throw NumberFormatException out of setAttributeFromXML. The new lines store 524288. With "32768", both store 32768, because a bare number has multiplier 1 and goes through the same Long.parseLong call as before. "-1K" becomes -1024. The existing branch in setup only accepts values greater than 0, so it treats that like any other non-positive length and passes 0 to LogFileAppender, as it already does for -5.

I deliberately leave appendAttributesToXML alone. It keeps writing maxFileLength as the long value. A file that said "1M" is written back as "1048576", which any older reader of the parameter file still parses. The unit is an input convenience, not a change to the stored format. The header comment gains a sentence saying both halves of this, so nobody later teaches the writer to emit units.

For the preference side I add setMaxFileLengthFromText next to setMaxFileLength. It runs the same routine and throws the same NumberFormatException for bad text. The preference page fetches this set through getSubtree, and it probably edits the limit through a text field, so it can adopt the notation without duplicating the parsing. I give it a distinct name rather than overloading setMaxFileLength with a String. That way every existing caller passing a long still resolves to the same method. The long setter and the getter are untouched.

Behaviour that stays the same: in setAttributeFromXML, isReadFromFile is still set before the name check. An unparsable size still throws after marking the set as read, exactly as before. Unknown attribute names still return false. The comment above the branch is rewritten, because its claim that any non-numeric value throws is no longer true. It now says which non-numeric forms are accepted and that anything else still throws.

Some edge cases follow from the order of the stripping. "K" alone leaves an empty number, which parseLong rejects. "100B" is not accepted, because a B is only stripped after a unit letter, and I think rejecting a bare B is clearer than treating it as bytes. "KB" alone fails the same way as "K". Lower-case "4m" and "1gb" work because of the upper-casing. Surrounding whitespace such as " 32768 " is now accepted where it used to throw. That is a loosening I want, since hand-edited files pick up such spaces easily. Values with a fraction, like "1.5M", still fail in parseLong. I prefer that to inventing rounding rules.

A test should pin down several things. Plain numbers must round-trip unchanged. "512K", "512 KB", "4m" and "1G" must give 524288, 4194304 and 1073741824. "-1K" must give -1024. "", "K", "100B", "1.5M", null and "9000000000G" must each throw NumberFormatException. Through setAttributeFromXML with name maxFileLength and value "1M", getMaxFileLength must return 1048576, and writing the set back must emit that plain number.

@@ -1,7 +1,9 @@
 /*
  * Configures the client log file from a LogFile parameter set. registerParameterSets makes the XML
  * decoder hand back this manager's own parameterSet for the LogFile tag, so values read from the
- * file land in it. setup then applies the path and size limit to LogFileAppender.
+ * file land in it. setup then applies the path and size limit to LogFileAppender. The
+ * maxFileLength attribute may be read with a K, M or G unit (for example 512K); it is always
+ * written back as a plain byte count, so the stored format does not change.
  * constructWithDefaults is the fallback when no file could be read.
  */
 package de.welreren.psc.client;
@@ -92,6 +94,9 @@
 		private long maxFileLength = 32768; 
 		private static final String ATTR_TAG_LOGFILE_PATH = "logFilePath"; 
 		private static final String ATTR_TAG_MAX_FILE_LENTGH = "maxFileLength"; 
+		private static final long KILOBYTE = 1024; 
+		private static final long MEGABYTE = 1024 * KILOBYTE; 
+		private static final long GIGABYTE = 1024 * MEGABYTE; 
 		private boolean isReadFromFile = false; 
 		
 		public LoggingParameterSet(XMLContext xmlContext) {     
@@ -115,11 +120,13 @@
 			// read from file.
 			isReadFromFile = true; 
 			
-			// A non-numeric maxFileLength value makes Long.parseLong throw NumberFormatException.
+			// A maxFileLength value may be a plain byte count or carry a K, M or G unit (optionally
+			// followed by B, in any case); anything else, or a size that does not fit in a long,
+			// makes parseFileLength throw NumberFormatException.
 			if (name.equals(ATTR_TAG_LOGFILE_PATH))  
 				logFilePath = value; 
 			else if (name.equals(ATTR_TAG_MAX_FILE_LENTGH)) 
-				maxFileLength = Long.parseLong(value); 
+				maxFileLength = parseFileLength(value); 
 			else         
 				knownAttribute = false; 
 			
@@ -161,8 +168,50 @@
 			maxFileLength = length;  
 		} 
 		
+		/**
+		 * Sets the limit from text in the same notation the LogFile tag accepts, for example
+		 * "512K" or "2 MB". Throws NumberFormatException for text that is not such a size.
+		 */
+		public void setMaxFileLengthFromText(String text) { 
+			maxFileLength = parseFileLength(text);
+		} 
+		
 		public boolean hasBeenReadFromXMLFile() { 
 			return isReadFromFile; 
 		} 
+		
+		/**
+		 * Converts a size such as "32768", "512K", "512 KB", "4m" or "1G" into bytes. Units are
+		 * binary multiples of 1024 and ignore case; a bare number is taken as bytes. The sign
+		 * stays with the number, so "-1K" yields -1024, which setup treats like any other
+		 * non-positive length.
+		 */
+		public static long parseFileLength(String text) throws NumberFormatException { 
+			if (text == null) 
+				throw new NumberFormatException("null file length"); 
+			
+			String number = text.trim().toUpperCase(); 
+			long multiplier = 1; 
+			
+			if (number.endsWith("KB") || number.endsWith("MB") || number.endsWith("GB")) 
+				number = number.substring(0, number.length() - 1); 
+			
+			if (number.endsWith("K")) 
+				multiplier = KILOBYTE; 
+			else if (number.endsWith("M")) 
+				multiplier = MEGABYTE; 
+			else if (number.endsWith("G")) 
+				multiplier = GIGABYTE; 
+			
+			if (multiplier != 1) 
+				number = number.substring(0, number.length() - 1).trim(); 
+			
+			long base = Long.parseLong(number); 
+			
+			if (base > Long.MAX_VALUE / multiplier || base < Long.MIN_VALUE / multiplier) 
+				throw new NumberFormatException("file length out of range: " + text); 
+			
+			return base * multiplier; 
+		} 
 	}  
 }
